The collector stores a sighting for every iBeacon the phone hears. In a shopping centre or office, that means beacons belonging to other people fill the event table alongside the ones the app cares about, and everything reading the table has to sort them out again. An app should be able to say which proximity UUIDs it is interested in and have only those sightings stored. It should also be able to change its mind while running, without a newly wanted beacon being held back because it was ignored earlier. Apps that say nothing must keep getting every beacon.

In onScanResults, a result that is not an Eddystone frame has to clear two hurdles: iBeaconFilter.matchesResult and the deduplicator. Whatever passes is parsed and handed to store, which builds a BeaconEvent from the record. Neither hurdle asks whose beacon it is. The filter presumably recognises the iBeacon format, and the deduplicator only drops repeats, so a stranger's beacon is treated just like one of ours.

The proximity UUID is the natural thing to select on. It identifies a deployment, whereas major and minor only divide one up, and store already reads record.uuid for the event. A signal strength threshold would be another way to thin the table, but it answers a different question: a foreign beacon one metre away is still foreign. So I want a setting on the collector that takes a collection of UUIDs, with the empty collection meaning no restriction. That is also the starting state, so an app that never touches it sees no change in what is stored.

The awkward part is the order of the checks. The UUID is known only after parsing, and today the duplicate check comes before parsing. The smallest change would be to test the UUID just before store, but by then the deduplicator has been asked about the result and has probably remembered it. If the app widened its interest a moment later, the next identical packet could be refused as a repeat although nothing was ever stored for it. I therefore parse first, then test the UUID, and ask the deduplicator last, so it only hears about sightings that are wanted.

The price is that repeated packets now get parsed before being dropped. An advertisement is a few dozen bytes, so I accept that rather than keep two orders, one for the restricted case and one for the unrestricted one. A result the parser turns down also no longer reaches the deduplicator; it was not stored before and is not stored now.

Take a batch with two fresh iBeacon results, one carrying f7826da6-4fa4-4e98-8024-bc5b71e0893e and one carrying 00000000-0000-0000-0000-000000000001. Under the present lines both are stored. With only the first UUID wanted, the first is stored and the second is parsed and dropped without touching the deduplicator. If the app then adds the second UUID and the same packet arrives again, it gets its first duplicate check at that point and can be stored. With nothing set, both are stored, as today.

Eddystone frames stay outside the restriction. They take the first branch and go to the telemetry cache before any iBeacon check, and a telemetry frame carries no proximity UUID to compare. Callers hand batches to onScanResults as before, and a telemetry frame ahead of an iBeacon in one list is still cached before the sighting is stored.

Two details need care. Scan results may well arrive on a different thread from the one that configures the collector, so the set is replaced whole in a volatile field and read once per check. I keep the UUIDs as text and compare them ignoring case, because store already relies on record.uuid.toString() and letter case should not decide a match. The setting also lives only in memory. The passive scan receiver can create the collector itself, probably in a fresh process, and then everything is stored until the app sets its UUIDs again. Saving the choice would be a larger step, so the documentation tells callers to set it at every app start.

Tests should pin down four cases: only the wanted UUID is stored from a mixed batch, an empty collection restores storing everything, telemetry still reaches a wanted sighting, and a packet ignored first is stored once its UUID becomes wanted. Since the collector is shared, each test should reset the restriction when it finishes. The comments at the top and on the class also need to mention the new condition.

@@ -1,8 +1,8 @@
 /*
  * Owns the scanner and sorts each batch it reports. Results that pass the Eddystone filter are
- * parsed into the telemetry cache. Other results that pass the iBeacon filter and are not
- * duplicates are parsed and stored as BeaconEvents, with whatever telemetry the cache holds for
- * that device at that moment.
+ * parsed into the telemetry cache. Other results that pass the iBeacon filter are parsed, and
+ * those that carry a wanted proximity UUID and are not duplicates are stored as BeaconEvents, with
+ * whatever telemetry the cache holds for that device at that moment.
  */
 package com.wellaza.pinch.core.reporting
 
@@ -21,11 +21,12 @@
 import com.wellaza.pinch.core.tracking.TelemetryCache
 import com.wellaza.pinch.core.util.ContextSingleton
 import com.wellaza.pinch.core.util.TimeUtils
+import java.util.UUID
 
 /**
  * Runs the Bluetooth scanner and turns what it finds into stored beacon events: Eddystone
  * telemetry is cached per device, and each new iBeacon sighting is stored with the telemetry of
- * its device.
+ * its device. [setWantedUuids] narrows down which iBeacons are stored.
  */
 class BluetoothCollector private constructor(private val context: Context) {
 
@@ -38,6 +39,13 @@
     private val eddystoneParser = EddystoneParser()
     private val iBeaconFilter = IBeaconFilter()
     private val iBeaconParser = IBeaconParser()
+
+    /**
+     * Proximity UUIDs whose sightings are stored; empty while every iBeacon is wanted. Volatile
+     * because scan results may arrive on another thread than the one that sets it.
+     */
+    @Volatile
+    private var wantedUuids: Set<String> = emptySet()
 
     fun start() {
         // The flag is set before the scan starts and cleared only after the scan stops.
@@ -57,14 +65,34 @@
         scanner.scheduleScan(betweenPeriod, scanPeriod, true)
     }
 
+    /**
+     * Stores only iBeacon sightings whose proximity UUID is in [uuids]. An empty collection, which
+     * is the starting state, stores all of them. Events that are already stored are left alone.
+     *
+     * The choice is kept in memory only, so set it each time the app starts.
+     */
+    fun setWantedUuids(uuids: Collection<UUID>) {
+        wantedUuids = uuids.map { it.toString() }.toSet()
+    }
+
     fun onScanResults(results: List<PinchScanResult>) {
         results.forEach { result ->
             if (eddystoneFilter.matchesResult(result)) {
                 eddystoneParser.parseResult(result)?.let { TelemetryCache.getOrCreate(context).putTelemetryPacket(it) }
-            } else if (iBeaconFilter.matchesResult(result) && !deduplicator.isDuplicate(result)) {
-                iBeaconParser.parseResult(result)?.let { store(it) }
+            } else if (iBeaconFilter.matchesResult(result)) {
+                // The deduplicator is asked last: a sighting that is ignored now must not count as
+                // already seen if its UUID becomes wanted later.
+                val record = iBeaconParser.parseResult(result)
+                if (record != null && isWanted(record) && !deduplicator.isDuplicate(result)) {
+                    store(record)
+                }
             }
         }
+    }
+
+    private fun isWanted(record: IBeaconRecord): Boolean {
+        val wanted = wantedUuids
+        return wanted.isEmpty() || wanted.any { it.equals(record.uuid.toString(), ignoreCase = true) }
     }
 
     private fun store(record: IBeaconRecord) {
